On another user's passport page, a name longer than five characters is cut to four characters plus "..." in the title, and the rest cannot be read anywhere on the page. Two users whose names start alike look the same. Let the viewer tap the title to switch between the short and the full name. The page should still open with the short form, and the chosen form should survive the activity being recreated. Names of five characters or fewer stay as they are and do not react to taps. The seal page opened from here should receive the full name, not the cut one.

The title for another user is built in the else branch of initData. When userName is longer than MAX_NAME_LENGTH, which is 5, the code keeps the first four characters, appends "..." and assigns the result back to userName. The title is then that value followed by "的勋章". The short form is sensible for a narrow title, but nothing on the title lets the viewer see what was dropped.

The deeper cause is the assignment. It overwrites the field itself, so after initData no field of the activity holds the real name any more. Any feature that wants to show it has to stop that first. The same assignment also leaks into the seal entry: its click handler passes userName to SealActivity.start, and the handler only fires after initData has run, so the seal page is opened with a name that already ends in three dots.

So I want userName to stay as it arrived, and the short form to become something computed only for display. A small helper returns the name unchanged when it has at most five characters and otherwise returns the first four plus "...", the same rule as now. A second helper picks the full or short form from a boolean and writes the title. With that split, a tap only flips the boolean and redraws the text.

I considered keeping the shortened value in userName and storing the full name in a second field. That would leave the seal page receiving the cut name and would give the activity two fields that both claim to be the name. Showing the full name in a toast or dialog would also work, but it adds a second place for text that belongs in the title, while a toggle lets the viewer go back to the compact form with the same gesture.

Take "ABCDEFG". Under the present lines the title reads "ABCD...的勋章", userName becomes "ABCD..." and that is what the seal page gets. Under the new lines the title opens as the same "ABCD...的勋章", one tap turns it into "ABCDEFG的勋章", a second tap turns it back, and the seal page gets "ABCDEFG" in either state. Take "ABCDE", exactly five characters: the comparison is strictly greater, so today the title is "ABCDE的勋章", and it remains so with no tap handler attached.

I attach the listener only when the name is longer than the limit. A TextView becomes clickable as soon as it is given a click listener, and a title that accepts taps but never changes would be confusing, also for a screen reader. The listener calls SensorsDataAutoTrackHelper.trackViewOnClick after its work, as the seal handler beside it does on its own path. I leave out the fast double click check there, because two quick taps on a toggle just return to the starting form and open nothing.

Recreation needs a little care. If the viewer expands the name and then rotates the device, a plain field would fall back to false and the title would shrink again. I save the flag in onSaveInstanceState and read it back in onCreate just before initData, since initData is what draws the title. The name itself does not need saving: it is probably read from the intent again when the activity is recreated, and as it is no longer overwritten there is nothing else to restore. On a first start the bundle is null and the flag stays false, so the page opens in the short form.

The branch for the user's own passport does not touch otherTitleView and needs nothing. Callers are unaffected as well: the user center and the medal view both start this page through launch with a context, an id and a string, and that signature stays. MAX_NAME_LENGTH is public, so I keep its name and value and only correct its comment, which says the shortening happens in initData. The four that was written inline gets a private constant next to it, so the two numbers sit together.

Two things still have to be checked outside this code. One is how the title view in the layout behaves with a long text, whether it wraps, clips or ellipsizes, because a very long name may run out of room when expanded. The other is how the seal page displays a long name, since it will now be handed the whole string; it probably has its own title rule, but that should be looked at on a device.

A test should pin the boundary and the toggle: a five-character name is shown whole and its title is not clickable, a seven-character name opens as four characters plus dots, expands on the first tap and collapses on the second. It should also recreate the activity while expanded and expect the full form, and check that the seal page is started with the full name both before and after a tap.

@@ -69,9 +69,21 @@
      */
     private static final String TAG = "123456";
     /**
-     * Names longer than this are shortened in initData.
+     * Names longer than this are shortened in the title until the title is tapped.
      */
     public static final int MAX_NAME_LENGTH = 5;
+    /**
+     * Number of leading characters a shortened name keeps in front of the "...".
+     */
+    private static final int SHORT_NAME_LENGTH = 4;
+    /**
+     * Key under which onSaveInstanceState keeps nameExpanded.
+     */
+    private static final String STATE_NAME_EXPANDED = "name_expanded";
+    /**
+     * True while the title shows a long name in full.
+     */
+    private boolean nameExpanded;
 
     private INetRequestHandle sealRequest = new NetRequestHandleNilObject();
     private INetRequestHandle medalRequest = new NetRequestHandleNilObject();
@@ -129,8 +141,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Opens the seal page for this user, passing an empty string and the page label as the
-            // last two arguments.
+            // Opens the seal page for this user with the full name, whichever form the title shows,
+            // passing an empty string and the page label as the last two arguments.
             SealActivity.start(PassportActivity.this, userId, userName, "", "护照");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -162,6 +174,11 @@
             }
         });
 
+        // Restored before initData, which draws the title from this flag.
+        if (savedInstanceState != null) {
+            nameExpanded = savedInstanceState.getBoolean(STATE_NAME_EXPANDED, false);
+        }
+
         initData();
     }
 
@@ -177,6 +194,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded);
+    }
 
     @Override
     protected void onDestroy() {
@@ -232,13 +255,16 @@
             this.myTitleLayout.setVisibility(View.VISIBLE);
             this.sealLayout.setVisibility(View.GONE);
         } else {
-            // Only names longer than 5 are cut, to 4 characters plus "...": "ABCDEFG" becomes
-            // "ABCD...", while a 5-character name is kept whole.
+            this.otherTitleView.setVisibility(View.VISIBLE);
+            this.showOtherTitle();
+            // A shorter name is already shown whole, so only a long one makes the title tappable.
             if (userName.length() > MAX_NAME_LENGTH) {
-                userName = userName.substring(0, 4).concat("...");
+                this.otherTitleView.setOnClickListener(v -> {
+                    nameExpanded = !nameExpanded;
+                    this.showOtherTitle();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             }
-            this.otherTitleView.setVisibility(View.VISIBLE);
-            this.otherTitleView.setText(userName + "的勋章");
             this.sealLayout.setVisibility(View.VISIBLE);
             // The text goes into the empty view inflated in onCreate, so it shows only when the
             // grid has no items.
@@ -250,6 +276,23 @@
         this.loadMedals();
 
         this.loadSeals(true);
+    }
+
+    /**
+     * Writes the title of another user's page, with the name in full or shortened.
+     */
+    private void showOtherTitle() {
+        String shownName = nameExpanded ? userName : shortenName(userName);
+        this.otherTitleView.setText(shownName + "的勋章");
+    }
+
+    private static String shortenName(String name) {
+        // Only names longer than 5 are cut, to 4 characters plus "...": "ABCDEFG" becomes
+        // "ABCD...", while a 5-character name is kept whole.
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, SHORT_NAME_LENGTH).concat("...");
     }
 
     private void loadMedals() {
